Steering the sight with the keys is hard to control. Its speed keeps building for as long as a direction is held, so it races across the screen and then needs many frames of the opposite key to turn round. Holding both opposite directions just lets one side win. Firing also wipes the key state, so a held direction is dropped whenever a shot goes off. I want the sight to have a top speed and to reverse quickly. Opposite keys should cancel. Firing should leave steering alone while one press still fires one shot.

Today applyInput treats each axis with a three-way branch. If the "negative" key is held the component drops by speed, else if the "positive" key is held it rises by speed, else it is halved through damp. The comment above it says it plainly: up wins over down, left wins over right, and velocity grows by speed every held frame with no cap other than the edge clamp in move. So a sight held to the right from rest moves by speed, then twice speed, then three times, and so on, until it hits the edge and move zeroes that axis.

That gives three problems with how it feels. First, there is no top speed, so a long hold ends in a sight too fast to stop on a target. Second, turning round is slow. After four frames of right the component is four times speed, and pressing left only takes one speed off per frame: 3S, 2S, S, 0, and only on the fifth frame does it go negative (I write S for speed). Third, opposite keys do not cancel. Up and down together just act as up. This matters more than it seems, because the corner keys 1, 3, 7 and 9 each set two directions, so mixed presses easily land on both sides of an axis.

The trigger has its own problem. update fires whenever isKeyHeld(256) is true and then calls MainCanvas.clearKeys() so one press gives one shot. By the comment beside it, that also drops any held direction for that frame. The only reason for the wipe is to stop the shot repeating. The player loses steering to gain that, which is a poor trade.

For the trigger, the natural fix is edge detection inside this class. I keep a private boolean, triggerHeld, that records whether the fire key was down on the last update. A shot goes off only when the key is down now and was not down before, and the flag is then updated. A held fire key fires once, as today, and nothing else in the key state is touched, so the direction keys that move just read stay intact. The clearKeys call goes away. I would rather not lean on a global wipe for a local need, since the wipe is exactly what causes the side effect.

Keeping the latch here rather than asking MainCanvas for a "just pressed" query is deliberate. I only want to use what this file already calls, isKeyHeld, and the latch is a handful of lines. The latch starts false, so a fire key already down on the very first update still fires, the same as today. If fire() returns early because shots is zero, the press is still used up. That is correct: a held key on an empty gun should not start firing the moment shots come back.

For movement, I pull the per-axis logic into one helper, steer, which takes the current component and the two direction flags and returns the new component. Both axes then share one rule instead of two hand-copied branches that can drift apart. applyInput still works out up, down, left and right exactly as it does now, with the same key codes and the same diagonal keys feeding both axes. Only the step from those flags to velocity changes.

Inside steer, the push is minus speed when only the negative key is held and plus speed when only the positive key is held. It is zero when neither or both are held. A zero push returns damp(component), so cancelling opposite keys behaves exactly like releasing them and coasts to a stop. When the push is against the current motion (a negative push on a positive component, or the reverse), the component is halved through damp before the push is added. That is the braking that makes turning round quick. The result then goes through a second helper, limit, which clamps it to plus or minus maxSpeed.

maxSpeed becomes a new public field beside speed. I set it to Fixed.toFixed(12), four times the existing per-frame acceleration of Fixed.toFixed(3), so the sight reaches full speed after four frames of holding. It is public like speed, so a stage can tune it the same way. A fixed cap is simpler than scaling speed down as velocity grows, and it keeps the first few frames of acceleration exactly as they are now.

To put numbers on it, take a sight at rest held right. Under the present lines it goes S, 2S, 3S, 4S, 5S, 6S and keeps climbing. Under the new lines it goes S, 2S, 3S, 4S, 4S, 4S. Now switch to left from 4S. Today the sequence is 3S, 2S, S, 0, −S. With braking the first frame gives damp(4S) − S, which is S. The second frame gives damp(S) − S, which is about −S/2 (exactly that when S is even). From there there is no more braking, so −3S/2, then −5S/2 and onward up to the cap. The sight is heading back on the second frame instead of the fifth.

For opposite keys, take up and down held together with the vertical component at 2S. Today up wins and it becomes S, then 0, then −S. With the new lines both flags cancel, push is zero, and damp gives S, then S/2 and so on toward zero, the same as letting go. Holding key 1 and key 9 together now leaves both axes coasting rather than drifting up and left.

damp itself does not change. Integer division still truncates toward zero, so both signs settle at 0. Its Javadoc now mentions the two new uses, coasting when keys cancel and braking on reversal, so it does not describe only the released-key case. The comment in applyInput that says up wins and there is no cap becomes false, so it is rewritten to describe the cancelling and the cap. The vertical note "damped if released" gains "or both held". move keeps its edge clamp and the zeroing of the clamped axis untouched, and since limit already bounds each step, the clamp now only catches the sight at the border.

The existing test behaviour still holds. A test that resets the sight, holds right, reads velocity[0] after one frame and expects it to be positive, then expects it larger after another frame, still passes: S and then 2S, well under the 4S cap. A test that expects velocity[0] to reach 0 relies on damp or on the edge clamp, and both work as before. The constructor, resetPosition, draw, fire and plotArc are not involved.

New tests should pin down four things. Holding one direction for many frames never takes the component past maxSpeed. Pressing against motion from the cap crosses zero on the second frame. Holding both opposite keys halves the component like a release. Keeping the fire key held over several updates lowers shots by exactly one, while a direction key held at the same time still changes velocity on every one of those frames.

@@ -11,6 +11,12 @@
 
 	/** Per-frame acceleration while a direction key is held. */
 	public int speed = Fixed.toFixed(3 /* steps per frame */);
+
+	/** Largest distance the sight may travel in one frame on either axis. */
+	public int maxSpeed = Fixed.toFixed(12 /* four frames of speed */);
+
+	/** Whether the fire key was down on the previous update, so a held key fires only once. */
+	private boolean triggerHeld;
 
 	/**
 	 * Builds the actor, places the launch point below the bottom centre
@@ -45,16 +51,18 @@
 		Vec2.set(velocity, 0, 0);
 	}
 
-	/** Update step: animate the sight, move it, fire on the fire key. */
+	/** Update step: animate the sight, move it, fire once per press of the fire key. */
 	public void update() {
 		sprite.update();
 		move();
-		if (MainCanvas.isKeyHeld(256)) {
+		boolean trigger = MainCanvas.isKeyHeld(256);
+		// A shot goes off on the frame the key goes down. Keeping it held does not fire again
+		// until it is released. The rest of the key state is left alone, so the sight can be
+		// steered while shooting.
+		if (trigger && !triggerHeld) {
 			fire();
-			// Clearing keys makes one press fire one shot, but it also drops any held direction
-			// for that frame.
-			MainCanvas.clearKeys();
 		}
+		triggerHeld = trigger;
 	}
 
 	/** Main blitter: render the sight, then the base actor. */
@@ -83,18 +91,17 @@
 
 	/** Reads held keys and blends the result into velocity. */
 	public void applyInput() {
-		// vertical: up, 1 or 3 raise; down, 7 or 9 lower; damped if released
+		// vertical: up, 1 or 3 raise; down, 7 or 9 lower; damped if released or both held
 		boolean up = MainCanvas.isKeyHeld(1)
 					|| MainCanvas.isKeyHeld(32768)
 					|| MainCanvas.isKeyHeld(65536);
 		boolean down = MainCanvas.isKeyHeld(2)
 					||  MainCanvas.isKeyHeld(131072)
 					||  MainCanvas.isKeyHeld(262144);
-		// Up wins over down and left wins over right. Keys 1, 3, 7 and 9 set both axes at once.
-		// Velocity grows by speed every held frame, with no cap other than the edge clamp.
-		if (up) { velocity[1] -= speed; }
-		else if (down) { velocity[1] += speed; }
-		else { velocity[1] = damp(velocity[1]); }
+		// Keys 1, 3, 7 and 9 set both axes at once. Holding opposite directions on one axis
+		// cancels them, as if neither were held. Velocity grows by speed every held frame up to
+		// maxSpeed, and pushing against the motion brakes first.
+		velocity[1] = steer(velocity[1], up, down);
 
 		// horizontal: left, 1 or 7 go left; right, 3 or 9 go right
 		boolean left = MainCanvas.isKeyHeld(4)
@@ -103,12 +110,44 @@
 		boolean right = MainCanvas.isKeyHeld(8)
 					||   MainCanvas.isKeyHeld(65536)
 					||   MainCanvas.isKeyHeld(262144);
-		if (left) { velocity[0] -= speed; }
-		else if (right) { velocity[0] += speed; }
-		else { velocity[0] = damp(velocity[0]); }
+		velocity[0] = steer(velocity[0], left, right);
 	}
 
-	/** Halves the value so a loose key crawls to a stop. */
+	/**
+	 * Works out one axis of velocity for this frame.
+	 *
+	 * @param component current velocity on the axis
+	 * @param negative  whether a key pushing toward smaller coordinates is held
+	 * @param positive  whether a key pushing toward larger coordinates is held
+	 * @return the new velocity on the axis, never faster than maxSpeed
+	 */
+	public final int steer(int component, boolean negative, boolean positive) {
+		int push = 0;
+		if (negative && !positive) { push = -speed; }
+		else if (positive && !negative) { push = speed; }
+		if (push == 0) {
+			// nothing held, or both ways at once: coast down to a stop
+			return damp(component);
+		}
+		// Pushing against the current motion brakes first, so the sight turns round in a
+		// couple of frames instead of crawling back one speed at a time.
+		if ((push < 0 && component > 0) || (push > 0 && component < 0)) {
+			component = damp(component);
+		}
+		return limit(component + push);
+	}
+
+	/** Clamps a velocity component to plus or minus maxSpeed. */
+	public final int limit(int component) {
+		if (component > maxSpeed) { return maxSpeed; }
+		if (component < -maxSpeed) { return -maxSpeed; }
+		return component;
+	}
+
+	/**
+	 * Halves the value so a loose key, or a pair of opposite keys, crawls to a stop. Also used
+	 * to brake when the sight is pushed against its motion.
+	 */
 	public final int damp(int component) {
 		// Integer division truncates toward zero, so both signs settle at 0: 7 goes to 3, 1, 0,
 		// and -7 goes to -3, -1, 0.
